Tab selections made before any tab fragment is attached wait 300 ms, and that wait is handled badly in two ways. If the host attaches a fragment during the wait and the switch then leaves it, that page never gets onHide, so it carries on as if still visible. And if a later selection is taken by an interceptor, the earlier waiting switch still runs and moves the host to a tab the user has moved on from. The page actually being left should be hidden, and any newer selection, intercepted or not, should drop the waiting switch.

handleTabSelected reads host?.tabFragment once, at the moment of the selection, and uses that value for two things. It decides the delay, which is 0L when a fragment is attached and 300L when none is, and the posted Runnable later treats it as the page being left. The first use is right. The second is wrong precisely in the delayed case, because the value is then always null, while the whole point of the delay is to let a fragment get attached in the meantime.

Take a selection with targetTab "message" while no fragment is attached, and suppose the host attaches a home fragment H after 100 ms. At 300 ms the Runnable calls switchTab("message") and reads the new fragment M. Today currentFragment is null, so switchFragment(null, M, "message") runs: M gets onShow, the tab is refreshed, and H gets nothing. With the outgoing fragment resolved inside run(), just before switchTab, the call becomes switchFragment(H, M, "message"), so H gets onHide and then M gets onShow, provided both implement ViewStateListener.

The second fault lies in where the pending switch is cleared. removeCallbacksAndMessages(null) sits after the interceptor loop, and a match returns from handleTabSelected before reaching it. Suppose "message" is selected at 0 ms with no fragment attached, and a second selection at 200 ms is matched by an interceptor. Today the first Runnable survives and switches the host to "message" at 300 ms, after the user has already chosen something else. Clearing the handler ahead of the loop means that nothing is left to run at 300 ms. The file's header already promises that only the latest selection runs, so this brings the intercepted path in line with that promise.

I clear before the loop rather than inside the branch where matches returns true, because one call then covers both outcomes and the later call becomes redundant. This does have a visible consequence: a selection stopped by the login check also drops the earlier waiting one. I think that is correct, since a tab change happening behind a login prompt would be just as surprising, but it deserves to be stated openly.

For the outgoing page, the obvious shortcut is to move the read of host?.tabFragment into run() and compare only that value with the new fragment. That would break a case which works today. If H attaches during the wait and the selected tab is H's own, the switch leaves H in place. The present code compares null with H and therefore calls onShow on H and refreshes the tab. Comparing H with H would skip both, and H might never be told that it is visible. So I keep the fragment seen at selection time, and fall back to the host's fragment at run time only when the first one is null.

The condition then has two halves. Callbacks fire when the new fragment differs from the one at selection time, as they do now, or when it differs from the page being left. The second half matters only if H attached during the wait and the host reports no fragment after switchTab; H then gets onHide and the tab is refreshed, just as already happens for a fragment that was attached from the start. When H stays in place, previous and current are the same object, so switchFragment has to skip onHide for it and go straight to onShow.

When a fragment is attached at selection time, the fallback is never used, so previousFragment equals fragmentAtSelection and both halves of the condition reduce to today's comparison. The delay, the order of hide before show, and the arguments to switchTab and refreshTab keep their present form. If nothing is attached at selection, before the switch or after it, there are still no callbacks.

A test needs a fake TabPage whose fragment can be changed, plus control over the main looper's clock. It should pin down four cases: H attached mid-wait and then left gets onHide once, before M's onShow; H attached mid-wait and kept gets onShow and no onHide; a waiting switch followed by an intercepted selection never reaches switchTab; and a selection with a fragment already attached gives the same callbacks as before. The interceptors depend on account state, so the third case probably needs some setup to force a match.

@@ -1,9 +1,9 @@
 /*
- * Routes tab selections for a TabPage host. Each selection first passes through an ordered
- * interceptor list, and the first one that matches ends the selection. Otherwise the switch is
- * posted to the main thread, and any earlier pending switch is cancelled so only the latest
- * selection runs. After the host switches, the old fragment gets onHide, the new one onShow, and
- * the host refreshes the tab. A null host turns every step into a no-op.
+ * Routes tab selections for a TabPage host. Each selection first cancels any earlier pending
+ * switch, so only the latest selection counts, even when it is intercepted. It then passes through
+ * an ordered interceptor list, and the first one that matches ends the selection. Otherwise the
+ * switch is posted to the main thread. After the host switches, the fragment it leaves gets onHide,
+ * the new one onShow, and the host refreshes the tab. A null host turns every step into a no-op.
  */
 package com.ss.android.ugc.sicily.homepage.navigation
 
@@ -54,6 +54,10 @@
 
     fun handleTabSelected(context: Context?, switchData: SwitchTabData) {
         val currentTabTag = host?.tabId
+        // Clears every pending switch, so two taps within 300 ms run only the second. Done before
+        // the interceptors, because a selection they take over also replaces the pending one.
+        handler.removeCallbacksAndMessages(null)
+
         if (interceptors.isNotEmpty()) {
             interceptors.forEach {
                 if (it.matches(context, currentTabTag, switchData)) {
@@ -61,21 +65,23 @@
                 }
             }
         }
-        val currentFragment = host?.tabFragment
+        val fragmentAtSelection = host?.tabFragment
         // Wait for the tab fragment to be created when none is attached yet
-        val delayTime = if (currentFragment != null) 0L else 300L
+        val delayTime = if (fragmentAtSelection != null) 0L else 300L
 
-        // Clears every pending switch, so two taps within 300 ms run only the second.
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
 
             override fun run() {
+                // The host may have attached a fragment during the delay; that one is then the
+                // page being left, so it has to be read before switchTab.
+                val previousFragment = fragmentAtSelection ?: host?.tabFragment
                 host?.switchTab(switchData.targetTab)
                 // Read after switchTab so it reflects the fragment the switch produced.
                 val newFragment = host?.tabFragment
-                // Visibility callbacks fire only when the switch actually changed the fragment.
-                if (currentFragment != newFragment) {
-                    switchFragment(currentFragment, newFragment, switchData.targetTab)
+                // Visibility callbacks fire when the switch changed the fragment, and also when
+                // the target fragment was attached during the delay and still needs its onShow.
+                if (fragmentAtSelection != newFragment || previousFragment != newFragment) {
+                    switchFragment(previousFragment, newFragment, switchData.targetTab)
                 }
                 canSwitchFeed(switchData.subTabId, switchData.subTabExtra)
             }
@@ -88,7 +94,8 @@
             targetTab: String?) {
 
         // Hide runs before show, so the outgoing page stops before the incoming one starts.
-        if (previous is ViewStateListener) {
+        // A fragment that was attached during the delay and stays in place is only shown.
+        if (previous != current && previous is ViewStateListener) {
             (previous as ViewStateListener).onHide()
         }
 
